Wrapping in the list is decided once, at the moment a line is appended, using the width and mode of that moment. Turning wrap mode on or off afterwards leaves existing rows as they were, and a rotated or resized screen keeps rows broken for the old width. Text gets cut too early or runs off the edge. Every line the list holds should follow the current wrap setting and the current screen width. The cursor should stay on the line it was on, and the item that append returns should remain a valid row.

Today `append` does the wrapping itself. It computes a width from `getWidth()` minus the 6-pixel margin and the icon allowance. While mode bit 1 is set and the text is too wide, it searches for the longest fitting prefix, backs up to the last space, and recursively appends that head as its own row. It then trims the rest and loops, and the final piece becomes the returned `ListItem`. Once a row is in `rows`, nothing ever looks at it again with a width in mind. `setMode` only stores the new bits and calls `redraw()`.

The root cause is that `rows` holds only the result of wrapping and not the line it came from. When the head pieces are added they become independent rows, and the original string is gone. Suppose "hello world foo" was appended at a width where only "hello world " fits. `rows` then holds "hello world" and "foo", and a later `setMode(0)` still shows those two rows. If the device rotates and the whole string would now fit, it still shows two rows. The reverse also happens. Lines appended while bit 1 was off stay unwrapped after the bit is turned on and keep running past the right edge. A list built before the canvas knows its final width is probably affected as well, since `getWidth()` can differ before the screen is first shown.

So the list must remember each appended line as it was given: the text, icon, font and colour. The visible rows become a layout derived from those lines that can be rebuilt whenever the width or wrap bit changes. I add a small private `Line` holder and a second vector `lines` next to `rows`. I keep `rows` exactly as it is, a Vector of `ListItem` whose `data` is an `ItemInfo`. It is package-private, and `getItemCount` and `paintItem` read it, so keeping its shape means neither of them needs to change.

One alternative the code suggests is to keep the recursive `append` and, on a rewrap, rejoin consecutive rows that share an icon, font and colour. That is unreliable. Two genuinely separate appended lines with the same styling, as `showDetails` produces for its label rows, would be merged. The trimming at each break also loses how much whitespace there was. Remembering the source line is the only faithful way.

The wrapping loop itself moves into a private `layout(Line)` that appends the rows of one line to the end of `rows`. The breaking rule stays identical: the same width formula, the same inner search down to `cut > 1`, the same `lastIndexOf(' ', cut)` backoff, and the same trim of the remainder. Head pieces now go straight into `rows` as fresh `ListItem`s instead of going through `append`. This matters because `append` now also registers a `Line`, and a head piece is not a line of its own. The old recursion never wrapped a head again anyway. A head either fits, or it is a single character when `cut` bottoms out, and a one-character text fails the `text.length() > 1` test. So the rows produced for a given width and mode are the same as before.

Callers may hold on to the returned item, and the one place that appends notes probably does. So each `Line` creates its `ListItem` once and keeps it. `layout` reuses it for the last piece and only gives it a fresh `ItemInfo`. The item `append` returns therefore stays the last row of its line across any number of rewraps, as it is today right after the call. Its text may change when the break points move, which is the point of the change.

Rebuilding happens in `relayout()`. It empties `rows`, lays out every `Line` in order, and calls `invalidateItems()`. While laying out, each line records `firstRow`, its first row index. That lets me map a row back to its line by scanning `lines` from the end for the last line whose `firstRow` is at or below the row. Before clearing, I look up the line under `getSelectedIndex()`. After rebuilding, I put the cursor on that line's new first row. A selection of -1 maps to no line, and then I leave the cursor alone.

For the cursor I call `super.setSelectedIndex` rather than the overridden one. A rewrap is not a user moving the cursor, and reporting a move to `onSelectionChanged` on every rotation would make the note screen react as if something had been picked. Because `invalidateItems()` runs first, the view probably sees the new row count before the cursor is placed, in case it clamps against it.

There are two triggers. `setMode` compares the old and new bit 1 with an XOR and relays out only when that bit actually flips. A change of bit 2 alone still just redraws, as it does now. For width I override `sizeChanged(int, int)`. `ItemView` uses `showNotify` and `getWidth`, so it is probably a `Canvas`, where MIDP calls `sizeChanged` on rotation or when the available area changes. The override calls `super.sizeChanged` first and relays out only in wrap mode, because unwrapped rows do not depend on width. Whether `ItemView` already overrides `sizeChanged` for its own scrolling still has to be checked. Calling super keeps any such handling.

`clear()` must now empty `lines` as well. Otherwise a later rewrap would bring cleared text back. `size()` keeps returning `rows.size()`, the number of visible rows, so the emptiness check in the note list behaves as before. `showMessage` goes through `append` and needs nothing. The class header comment and the wrap comments move with the code. The header now states that lines are split again when the bit changes or the screen is resized, and the worked "hello world foo" example sits in `layout`.

Edge cases: a line with no spaces longer than the width is still cut character by character at the largest fitting prefix. A line of one character never loops. An empty list relays out to nothing and leaves the selection untouched. The results screen sets mode 3 before clearing and filling, so its lines wrap exactly as today. Turning the bit on with an empty list costs one trivial pass.

A test should pin down several things. Appending "hello world foo" with bit 1 at the narrow width yields two rows, and the returned item is the "foo" row. After `setMode(0)`, `size()` drops to 1 and that same item object now reads "hello world foo". With the cursor on the "foo" row of a wrapped line before a resize, it ends on that line's first row afterwards with no selection callback. After `clear()` and a mode flip, no rows reappear. Toggling only bit 2 leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds text rows as ListItems carrying ItemInfo, and paints them for ItemView, which asks for the
- * row count, the cursor setting and each row. With mode bit 1, append splits a long line into
- * several rows at word breaks. With mode bit 2, activateSelected does nothing. A set Listener
+ * row count, the cursor setting and each row. With mode bit 1, each appended line is split into
+ * several rows at word breaks, and all lines are split again when the bit changes or the screen
+ * is resized. With mode bit 2, activateSelected does nothing. A set Listener
  * hears cursor moves, activation and each time the screen is shown.
  */
 package unnamed;
@@ -15,7 +16,18 @@
 /** A list of text lines. Mode bits: 1 wraps long lines, 2 hides the cursor (a text to read). */
 public final class ListScreen extends ItemView {
 
+	/** One appended line; in wrap mode it may fill several rows, the last of them being item. */
+	private static final class Line {
+		String text;
+		Image icon;
+		int font;
+		int color;
+		ListItem item;
+		int firstRow;
+	}
+
 	Vector rows = new Vector();
+	private final Vector lines = new Vector();
 	private Listener listener;
 	private int mode;
 
@@ -28,15 +40,36 @@
 	}
 
 	public void setMode(int mode) {
+		boolean rewrap = ((this.mode ^ mode) & 1) != 0;
 		this.mode = mode;
+		if (rewrap) {
+			relayout();
+		}
 		redraw();
 	}
 
+	/** Adds a line; the returned item stays its last row, also after the line is wrapped again. */
 	public ListItem append(String text, Image icon, int font, int color) {
-		Font f = getFont(font);
+		Line line = new Line();
+		line.text = text;
+		line.icon = icon;
+		line.font = font;
+		line.color = color;
+		line.item = new ListItem();
+		lines.addElement(line);
+		layout(line);
+		invalidateItems();
+		return line.item;
+	}
+
+	/** Adds the rows of one line at the end of rows, wrapped when mode bit 1 is set. */
+	private void layout(Line line) {
+		String text = line.text;
+		Font f = getFont(line.font);
 		// The usable width leaves a 6-pixel margin and, with an icon, its width plus the 2-pixel
 		// gap that paintItem leaves after it.
-		int width = getWidth() - 6 - (icon == null ? 0 : icon.getWidth() + 2);
+		int width = getWidth() - 6 - (line.icon == null ? 0 : line.icon.getWidth() + 2);
+		line.firstRow = rows.size();
 		// Each pass finds the longest prefix that fits, backs up to its last space, adds that head
 		// as its own row and keeps wrapping the trimmed rest. For "hello world foo", if only
 		// "hello world " fits, cut becomes 12, the space at 11 moves it to 11, the head is "hello
@@ -48,19 +81,45 @@
 			}
 			int space = text.lastIndexOf(' ', cut);
 			cut = space > 0 ? space : cut;
-			append(text.substring(0, cut), icon, font, color);
+			ListItem head = new ListItem();
+			head.data = newInfo(text.substring(0, cut), line);
+			rows.addElement(head);
 			text = text.substring(cut).trim();
 		}
+		line.item.data = newInfo(text, line);
+		rows.addElement(line.item);
+	}
+
+	private static ItemInfo newInfo(String text, Line line) {
 		ItemInfo info = new ItemInfo();
 		info.text = text;
-		info.iconImage = icon;
-		info.font = font;
-		info.color = color;
-		ListItem item = new ListItem();
-		item.data = info;
-		rows.addElement(item);
+		info.iconImage = line.icon;
+		info.font = line.font;
+		info.color = line.color;
+		return info;
+	}
+
+	/** Lays all lines out again, keeping the cursor on the line it was on. */
+	private void relayout() {
+		int selected = lineOfRow(getSelectedIndex());
+		rows.removeAllElements();
+		for (int i = 0; i < lines.size(); i++) {
+			layout((Line) lines.elementAt(i));
+		}
 		invalidateItems();
-		return item;
+		if (selected >= 0) {
+			super.setSelectedIndex(((Line) lines.elementAt(selected)).firstRow);
+		}
+	}
+
+	/** The index in lines of the line that fills the given row, or -1. */
+	private int lineOfRow(int row) {
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			if (((Line) lines.elementAt(i)).firstRow <= row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A message line with an icon of the view's set (-1: none). */
@@ -69,6 +128,7 @@
 	}
 
 	public void clear() {
+		lines.removeAllElements();
 		rows.removeAllElements();
 		invalidateItems();
 	}
@@ -126,4 +186,12 @@
 			listener.onListShown(this);
 		}
 	}
+
+	protected void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		// Only wrapped rows depend on the width.
+		if ((mode & 1) != 0) {
+			relayout();
+		}
+	}
 }
